The coin and money amounts in the signed-inviter response (TotalCoin, and Paid_Money and Total_Price in the summary) are kept only as text. Every screen that wants to add, compare or format them must parse them itself. It must also guard against null, blank or malformed values. Compared as text, "10.5" even sorts below "9". The bean should offer a numeric reading of these three amounts. That reading should be exact for money, and should report a missing or unreadable amount as absent rather than throwing. The text fields and the response format must stay as they are.

Today the bean exposes TotalCoin on DataBean, and Paid_Money and Total_Price on VSignInviterTotalModelBean, as plain Strings through their getters. The comments next to those fields already say what that costs. Any arithmetic needs a parse step by the caller, that step fails on null or non-numeric values, and a text comparison puts "10.5" before "9". The bean is populated from the server response through a Gson call, and the activity then reads the summary object through getV_SignInviterTotalModel. So every place that shows or compares these amounts has to repeat the same defensive parsing.

I don't want to change the field types. Gson fills these fields from the response by reflection. If TotalCoin became a number, a response carrying an empty string or a non-numeric value would fail the whole parse, and the rest of the record would be lost with it. Keeping the Strings keeps the stored format and every existing getter exactly as callers use them now. The numeric view is an extra reading on top of the text.

For the number type I'll use BigDecimal, not double. These are money and coin values, and a double would turn "0.1" into an approximation that shows up as soon as someone sums entries. BigDecimal parses the decimal text exactly. Its compareTo gives the numeric order that the text order gets wrong. One caveat belongs in the docs: BigDecimal.equals treats "1.0" and "1.00" as different because of scale, so callers should compare with compareTo.

The parsing should live in one private static helper on the outer class, toAmount, and all three readings should call it. A static nested class may call a private static method of its enclosing class by its simple name, so DataBean and VSignInviterTotalModelBean can both use it. It needs no instance and no back link, which fits the comment that DataBean keeps no link to the outer object. The helper returns null for a null argument. It trims surrounding spaces, returns null for blank text, and catches NumberFormatException from the BigDecimal constructor to return null there as well. Returning null rather than zero matters, because a screen should be able to show "unknown" instead of a false 0.

Naming needs care. The class comment states that every accessor is get, set or is followed by the field name, and warns that anything finding properties by accessor name depends on that pairing. If I called the new methods getTotalCoinAmount and so on, such tools would see extra properties that have no field behind them. So the three methods are totalCoinAmount, paidMoneyAmount and totalPriceAmount, with no get prefix. I'll extend the class comment to say so. Gson works from fields, not methods, so the JSON shape is untouched either way. They are also ordinary methods with no new fields, so nothing extra is serialized.

Two field comments become partly false once these methods exist. The TotalCoin comment says arithmetic needs a parse step by the caller that fails on null. The Paid_Money comment says sums must parse first. I'll reword both to point at the new readings while keeping the warning about text comparison, which still holds for the raw getters.

Some examples. Take a summary where Paid_Money is "10.5" and Total_Price is "9". Today getPaid_Money().compareTo(getTotal_Price()) is negative, because '1' is less than '9'. With the new lines, paidMoneyAmount().compareTo(totalPriceAmount()) is positive: 10.5 against 9. For a DataBean where TotalCoin is " 12.50 ", getTotalCoin still returns " 12.50 " with the spaces. totalCoinAmount returns the BigDecimal 12.50, with scale kept at two.

Edge cases. An unset TotalCoin gives null today from getTotalCoin, and null from totalCoinAmount as well. An empty or all-space value gives null instead of a NumberFormatException. Text like "abc" or "1,000" also gives null, because BigDecimal accepts neither letters nor a thousands separator. I'm leaving grouping characters alone, since guessing a locale's separator could misread "1,5". BigDecimal does accept a leading sign and exponent forms such as "1E3". Those are still numbers, so I'll let them through. Nothing here checks the sign, because a negative adjustment could be a legitimate value.

Nothing else in the program has to change. The activities keep calling isResult, getData and getV_SignInviterTotalModel and get the same objects back, and the raw String getters are unchanged. Call sites that parse by hand can move to the new readings later, one at a time.

A unit test should check the following. Each reading returns null for unset, empty, blank and non-numeric text. Each one trims spaces and keeps the decimal scale of the input. A "10.5" paid amount compares greater than a "9" total through compareTo. Setting the text through the setter is reflected straight away by the reading, since nothing is cached. A Gson round trip of a populated bean should also produce the same JSON keys as before.

@@ -7,12 +7,14 @@
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each accessor is "get", "set" or "is" followed by the field name with its capital kept, as in
  * getIsSeckillPro for IsSeckillPro. Renaming a field without its accessors breaks that pairing for
- * anything that finds properties by accessor name.
+ * anything that finds properties by accessor name. The numeric readings of text amounts, such as
+ * totalCoinAmount, deliberately carry no get prefix, so they are not taken for extra properties.
  */
 public class MySignedBean {
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Reads a money or coin text field as an exact number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so callers can tell a missing
+     * amount from zero. Compare results with compareTo, since equals also weighs the scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built alone with new MySignedBean.DataBean() and
      * attached through setData. It keeps no link back to the outer object.
      */
@@ -95,8 +117,8 @@
         private String Is_SignInviter;
         private String QRCode_Url;
         /**
-         * Stored as text, so any arithmetic needs a parse step by the caller, and that step fails
-         * on null or non-numeric values.
+         * Stored as text so it keeps whatever the response sent. totalCoinAmount reads it as a
+         * number and gives null instead of failing on null, blank or non-numeric values.
          */
         private String TotalCoin;
         private VSignInviterTotalModelBean V_SignInviterTotalModel;
@@ -124,6 +146,14 @@
 
         public void setTotalCoin(String TotalCoin) {
             this.TotalCoin = TotalCoin;
+        }
+
+        /**
+         * TotalCoin as a number, or null when it is unset, blank or not numeric. The text field
+         * itself is left as it is.
+         */
+        public BigDecimal totalCoinAmount() {
+            return toAmount(TotalCoin);
         }
 
         public VSignInviterTotalModelBean getV_SignInviterTotalModel() {
@@ -166,9 +196,9 @@
             private String InvitedInfoTotal;
             private String InvitedInfoCount;
             /**
-             * Paid_Money and Total_Price are text like TotalCoin, so sums or comparisons must
-             * parse them first. Compared as text, "10.5" sorts before "9", because '1' is less
-             * than '9'.
+             * Paid_Money and Total_Price are text like TotalCoin. Compared as text, "10.5" sorts
+             * before "9", because '1' is less than '9', so sums or comparisons should go through
+             * paidMoneyAmount and totalPriceAmount, which parse them and give null when absent.
              */
             private String Paid_Money;
             private String Total_Price;
@@ -264,6 +294,20 @@
                 this.Total_Price = Total_Price;
             }
 
+            /**
+             * Paid_Money as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal paidMoneyAmount() {
+                return toAmount(Paid_Money);
+            }
+
+            /**
+             * Total_Price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(Total_Price);
+            }
+
             public String getReSignInviter() {
                 return ReSignInviter;
             }
